At top speed the hero covers exactly one segment per physics step. With NOS burning, the top speed is 1.4 times that, so some steps jump over a whole segment. Collisions, however, are only checked against the one segment the hero stands in when the step begins. Coins, NOS, barriers, scenery and opponent cars lying in a jumped segment are simply driven through. The fastest moment of the race is the one where pickups and crashes go missing.

Every segment the hero passes in a step should be checked, in driving order, and a crash should stop the hero where it happened.

The constructor sets maxSpeedOriginal to segmentLength / STEP, with the comment that the hero moves at most one segment per step. That holds only without NOS. In updateStep the cap becomes maxSpeedOriginal * NOS_SPEED while isFastMoving is set, which is 1.4 times the base top speed. The speed also stays above the base cap for a while after the burn ends, because it only decays by decel. So one step of STEP seconds can move position by up to 1.4 segment lengths.

updateStep takes playerSegment from findSegment(position + playerZ) before the hero is moved. It then runs hitScenery (when off the road), hitPickups and hitCars against that single segment. On the next step the start segment is wherever the hero ended up. Any segment the hero entered and left inside one step is therefore never a start segment and never checked.

Take an example with S for segmentLength. The hero's z is 10.9 S, so it starts in segment 10. With NOS at full speed it moves 1.4 S and ends at 12.3 S, in segment 12. Today segment 10 is checked now and segment 12 next step; segment 11 is never checked. A coin row with COIN_SPACING of 3, a NOS bottle placed by addPickup, or an opponent sitting in segment 11 is passed without effect. The same happens to scenery off the road, which is arguably worse, since the hero drives through a tree.

The cheapest fix would be to shrink the step or cap the NOS speed to one segment per step. I don't want either. The step is a fixed 60 per second and other code probably assumes that rate. The NOS speed is the whole point of the pickup. Splitting a NOS step into two half steps would double the car updates and the timing of everything else.

Instead I sweep the hero's path. After position has been advanced, the end segment is findSegment(position + playerZ). The number of segments passed is the difference of the two indices, taken round the loop: (end.index − start.index + size) % size. Speed is clamped to be non-negative and position only ever increases in this step, so that difference is the forward distance in segments. I check the start segment and every segment up to, but not including, the end segment. The end segment is the start of the next step and gets checked then, as today. When the step stays in one segment, the difference is 0 and I check that one segment, which is today's behaviour, except that a scenery hit now also skips that segment's pickups and cars. In the example this checks 10 and 11 in the first step and 12 in the next, so every segment is seen once per pass.

Inside the sweep, each segment gets the same treatment the single segment gets today, in the same order. Scenery is checked first, only if the hero is off the road, using the same playerX bounds of −1 and 1 read once for the step as before. Pickups come next, then cars. hitScenery, hitPickups and hitCars therefore stop being about "the player segment" and take the segment being checked. The rewinds must follow suit. A scenery hit now puts the hero back to the start of the segment the tree stands in. A back bang puts it just before the segment the car is in (p1.world.z − playerZ − 1, wrapped with UtilRoad.increase). Today both use the start segment because it was the only candidate. With a sweep, using the start segment would throw the hero back further than the obstacle.

A hit that puts the hero back has to end the sweep. After a scenery hit or a back bang, the hero never reached the segments beyond, so collecting their coins would be wrong. hitScenery and hitCars therefore report whether they moved the hero back, and the sweep returns on true.

The two other car outcomes do not move the hero back. In a NOS smash the opponent is hidden and the background shakes. In a side rub the hero is pushed by SIDE_PUSH. In both the hero carries on, so the sweep continues. If it stopped, pickups further along the path would be lost for good, because the next step starts beyond them. Within one segment hitCars still breaks after the first car it touches, so each segment yields at most one car reaction, as now.

isRightBang is reset at the top of hitCars today, once per step. If I left the reset there, a rub in the first swept segment would be wiped out by the check of the second. I move the reset to the start of the sweep, so it still means "the last rub of this step came from the right", and it is still false on a step without a rub.

hitPickups keeps its body. The only change is that it reads the hurdles of the segment it is given. The barrier branch still compares cars.size() before and after setHeroCarLaps to see whether a police car was called, and halves the speed if so. addPoliceCar works from getPlayerPossionOnMap, the hero's end-of-step position. That was already the case, since the checks ran after position was advanced.

The timing of cars stays as it is. updateCars has already moved every car and relisted it through placeCars before the hero moves. Checking the hero's whole path against the cars at their new places is, if anything, closer to the truth than checking only the start segment. Police cars themselves run at 1.1 times the top speed and can skip segments too. Their collisions with the hero are still found, because the check is hero-centred and the hero's path is now continuous.

Other uses of playerSegment in updateStep stay on the start segment: the outward push of the curve and the sky offset. Those are per-step averages, not contacts, and the small difference between start and end segment does not matter there. The constructor comment about one segment per step becomes false as a general statement, so I reword it to say that NOS goes past one segment and the hit checks cover that. Nothing public changes. The hit methods are private, and the fields and getters used elsewhere keep their meaning.

Loop wrap needs care. If the start segment is the last one and the hero ends in segment 1, the difference is (1 − (size − 1) + size) % size = 2. The swept indices are (start.index + n) % size, giving the last segment and then segment 0. The speed can never reach a whole lap in one step, so the count cannot wrap to a wrong small number.

A test should set road.speed to 1.4 times getMaxSpeedOriginal() and put a NOS sprite with addSprite on the segment right after the hero's, at getPlayerX(). It should run steps until the hero is past that segment and assert that the pickup reacted. A second test should put an opponent or scenery in a jumped segment and check that the hero ends up behind that segment, not beyond it. RoadEngineTest already places sprites relative to getPlayerSegmentIndex, so that setup probably carries over.

@@ -151,7 +151,8 @@
 		cameraDepth = (float) (1 / Math.tan(Math.toRadians(FIELD_OF_VIEW / 2)));
 		// The road under the hero projects to the bottom edge of the screen.
 		playerZ = tmpCameraHeight * cameraDepth;
-		// At most one segment per step.
+		// One segment per step at top speed; NOS goes past that, and the hit checks sweep the
+		// segments passed (hitOnPath).
 		maxSpeedOriginal = segmentLength / STEP;
 		accel = maxSpeedOriginal / 5;
 		decel = -maxSpeedOriginal / 5;
@@ -313,10 +314,8 @@
 			if (speed > offRoadLimit) {
 				speed = UtilRoad.accelerate(speed, offRoadDecel, dt);
 			}
-			hitScenery(playerSegment, playerW);
-		}
-		hitPickups(playerSegment, playerW);
-		hitCars(playerSegment, playerW);
+		}
+		hitOnPath(playerSegment, findSegment(position + playerZ), playerW);
 
 		playerX = Math.max(-3, Math.min(3, playerX));
 		speed = Math.max(0, speed);
@@ -433,12 +432,36 @@
 	}
 
 	/**
-	 * Off the road the hero can run into scenery: it spins and is put back to the segment start,
-	 * at no more than a fifth of the top speed.
-	 */
-	private void hitScenery(Segments playerSegment, float playerW) {
-		for (int i = 0; i < playerSegment.hurdles.size(); i++) {
-			Hurdle hurdle = playerSegment.hurdles.get(i);
+	 * Every segment the hero drove through in this step is checked, in driving order, from the one
+	 * it started in up to the one it ends in; that one starts the next step and is checked then,
+	 * unless the step stays in one segment. At top speed the hero covers one segment a step, but
+	 * with NOS it covers more, and a segment it only crossed would otherwise never be checked. A
+	 * hit that puts the hero back ends the sweep: the segments after it were not reached.
+	 */
+	private void hitOnPath(Segments startSegment, Segments endSegment, float playerW) {
+		int size = segments.size();
+		int passed = (endSegment.index - startSegment.index + size) % size;
+		boolean isOffRoad = playerX < -1 || playerX > 1;
+		isRightBang = false;
+		for (int n = 0; n < Math.max(1, passed); n++) {
+			Segments segment = segments.get((startSegment.index + n) % size);
+			if (isOffRoad && hitScenery(segment, playerW)) {
+				return;
+			}
+			hitPickups(segment, playerW);
+			if (hitCars(segment, playerW)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Off the road the hero can run into scenery: it spins and is put back to the start of the
+	 * segment, at no more than a fifth of the top speed. Returns whether it hit.
+	 */
+	private boolean hitScenery(Segments segment, float playerW) {
+		for (int i = 0; i < segment.hurdles.size(); i++) {
+			Hurdle hurdle = segment.hurdles.get(i);
 			if (hurdle instanceof HurdleNos || hurdle instanceof HurdleCoins || hurdle instanceof HurdleBarrier
 					|| hurdle instanceof HurdleStartStrip) {
 				continue;
@@ -446,23 +469,24 @@
 			float hurdleW = getWidthOnRoad(hurdle.widthCollision, HURDLE_SIZE);
 			if (UtilRoad.overlap(playerX, playerW, hurdle.offset + hurdleW / 2 * (hurdle.offset > 0 ? 1 : -1), hurdleW, 1)) {
 				speed = Math.min(speed, maxSpeedOriginal / 5);
-				position = UtilRoad.increase(playerSegment.p1.world.z, -playerZ, trackLength);
+				position = UtilRoad.increase(segment.p1.world.z, -playerZ, trackLength);
 				if (!CarHero.getInstance().isRotated()) {
 					CarHero.getInstance().setRotated(true);
 				}
 				BackGround.DecreaseSpeedHero();
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * NOS, coins and barriers react to the hero's touch themselves; the barrier's first touch (it
 	 * calls a police car) also halves the hero's speed.
 	 */
-	private void hitPickups(Segments playerSegment, float playerW) {
-		for (int i = 0; i < playerSegment.hurdles.size(); i++) {
-			Hurdle hurdle = playerSegment.hurdles.get(i);
+	private void hitPickups(Segments segment, float playerW) {
+		for (int i = 0; i < segment.hurdles.size(); i++) {
+			Hurdle hurdle = segment.hurdles.get(i);
 			if (!(hurdle instanceof HurdleNos || hurdle instanceof HurdleCoins || hurdle instanceof HurdleBarrier)) {
 				continue;
 			}
@@ -491,14 +515,14 @@
 	}
 
 	/**
-	 * The first car the hero touches in its segment. Catching up with a slower car slows the hero
+	 * The first car the hero touches in the segment. Catching up with a slower car slows the hero
 	 * to below the car's speed and puts it behind the car; with NOS burning the hero smashes an
-	 * opponent instead. A car as fast as the hero rubs its side and pushes it away.
-	 */
-	private void hitCars(Segments playerSegment, float playerW) {
-		isRightBang = false;
-		for (int i = 0; i < playerSegment.cars.size(); i++) {
-			Car car = playerSegment.cars.get(i);
+	 * opponent instead. A car as fast as the hero rubs its side and pushes it away. Returns
+	 * whether the hero was put back.
+	 */
+	private boolean hitCars(Segments segment, float playerW) {
+		for (int i = 0; i < segment.cars.size(); i++) {
+			Car car = segment.cars.get(i);
 			if (!car.isVisible() || car.carType == Car.CAR_GHOST) {
 				continue;
 			}
@@ -519,7 +543,8 @@
 					BackGround.DecreaseSpeedHero();
 					speed = car.speed * (car.speed / speed);
 					// Back into the segment before the car's.
-					position = UtilRoad.increase(playerSegment.p1.world.z, -playerZ - 1, trackLength);
+					position = UtilRoad.increase(segment.p1.world.z, -playerZ - 1, trackLength);
+					return true;
 				}
 			} else {
 				isRightBang = car.offset > playerX;
@@ -528,6 +553,7 @@
 			}
 			break;
 		}
+		return false;
 	}
 
 	/**
